On the sound settings screen, a volume or encoder change that ends in an error, such as a lost or unreadable reply, is treated as if the camera had refused it. The screen goes back to the earlier values, although the camera may already have applied the new ones, and the next change then sends those stale values back. After such an error the screen should show what the camera really holds, with the controls locked while it checks. If that check fails too, the earlier values should stay and remain editable. Log the cause of these failures. Refused changes and a failed first load should look as they do today.

The screen keeps one config object, volumeInfo, and every set request sends the whole of it. The user's new value goes into that object before the request leaves, so something has to be undone when the request does not succeed. The code does this in two places per setter: once for a reply that is not successful, and once in the error consumer. Both do the same rollback, and that sameness is the root of the problem.

The two outcomes mean different things. An unsuccessful reply is an answer: the camera has read the request and said no, so the earlier values are the right ones to show. A throwable means there is no usable answer. The request may never have arrived, or it may have arrived and been applied before the connection broke or the reply came back in a form that could not be parsed. In the second case, restoring the old value makes the screen state something false.

The example in the Javadoc of updateVolume shows the cost. The mic is at volume 40 with switch 0, and the user releases the bar at 70, so switch 1 and volume 70 are sent. Suppose the camera applies them and the reply is then lost. Under the present lines the error consumer sets the switch to 0, the volume to 40 and the bar to 40, while the camera sits at 1 and 70. If the user next picks another encoder, the full config goes out with switch 0 and volume 40, and the microphone is turned off by an action that had nothing to do with it.

With the new behaviour the same sequence first restores 0 and 40 and then reads the config back. The camera answers with 1 and 70, volumeInfo becomes that answer, and the bar moves to 70. A later encoder change carries 1 and 70. If the request never reached the camera, the read returns 0 and 40 and the user simply sees the old position confirmed, together with the failure toast.

The encoder behaves the same way. With the row at A and B picked, an error today puts both the row and volumeInfo back to A whatever the camera did. Reading back settles whether it is A or B. I therefore treat both setters alike; fixing only the volume side would leave an encoder error feeding a stale A into the next volume change.

The file already has the right tool for the read, requestVolumeInfo, but I cannot call it from the error path as it stands. It assigns the reply to volumeInfo before looking at its status, and on any failure it disables all three controls. That is sensible for the first load, when there is nothing to fall back on. After a lost set reply it would be harsh: one bad moment on the network would replace a good config with a failed reply and lock the screen.

So the read changes in two small ways. Only a successful reply is stored, which makes volumeInfo mean the last good config, or null if there has never been one. A failed read then enables the controls exactly when such a config exists. On a failed first load volumeInfo is null, so the controls are disabled and the request_fail toast appears, just as now. On a failed read-back the earlier config is still there, so the user can try again without leaving the screen.

I keep the rollback ahead of the read-back instead of dropping it. If the read also fails, something must be on screen and in the model, and the last values known to be good are the most defensible choice. It also means the optimistic value never survives as if it had been confirmed. The user may then see two toasts, setting_failed followed by request_fail. That is accurate, since two requests have failed, and the second says the values shown could not be checked.

The controls have to be locked while the read is in progress. Otherwise the user could drag a bar to 90 during the read, and an answer taken before that change would pull the bar back to the older value even though the new request succeeds. Disabling them before the read, and letting both of its outcomes decide whether to enable them again, closes that window. A set request already running when another one errors can still cross with the read. The loading view probably makes that unlikely, but whether it swallows touches still has to be checked.

I considered simply retrying the set request on an error. The values are absolute, so repeating it would mostly be harmless, but it still gives no answer if the retry is lost too, and it keeps pushing a change the user has been told has failed. Reading is the gentler action and the only one that settles the question. I also considered reading back after a refused change, but there the camera has already told us where it stands, so that path keeps its toast and rollback and sends nothing more.

The volume rollback is a nine-line branch on the channel, written out twice. I move it into one method, because the two outcomes should still restore exactly the same fields and should now differ only in what follows. The encoder rollback is two lines, and I leave it in place. What happens after a lost reply is shared by both setters, so it also lives in one method, which takes the name of the failed operation for the log.

The error consumers receive a throwable and drop it, so a timeout and a malformed reply look identical afterwards. As the new path depends on that distinction from a refusal, I log the throwable there, and the read logs its cause as well. The user-facing texts stay the same, because the existing strings are accurate and a raw exception message would help nobody on a phone.

The set error consumers currently lack the isDestroyed check that the reply handler for volume has, and the present comment there says so. Until now an error after destruction only touches views and volumeInfo and shows a toast; with a read-back it would also start a new network request for a screen that is gone. So the check comes first in both error consumers. The entry point is untouched: the camera settings screen still opens this one through start with the context and the device.

A test should make the set call throw after the fake device has stored the new value, and check that the bar, the switch in the next request and the encoder row all follow the device. A second should make the read-back fail and check that the earlier values remain and the controls are enabled. A third should return an unsuccessful reply to a set request and check that the old values come back with no further read. The last should fail the first load and check that the controls stay disabled.

@@ -3,9 +3,11 @@
  * through the device's system-data call. On preparation it first fetches the encoder option list,
  * then, whether that succeeds or fails, fetches the current volume config into volumeInfo and
  * fills the views. Releasing a seek bar or picking an encoder from a list screen edits volumeInfo
- * in place and sends the whole config back. On a failed or erroring reply, the edited fields and
- * views are restored to their earlier values. Each request runs on the IO scheduler, its result is
- * handled on the main thread, and the loading view stays visible while it is pending.
+ * in place and sends the whole config back. If the device refuses the change, the edited fields and
+ * views are restored to their earlier values. If no usable reply arrives, they are restored too and
+ * the config is then read back, because the device may have applied the change all the same. Each
+ * request runs on the IO scheduler, its result is handled on the main thread, and the loading view
+ * stays visible while it is pending.
  */
 package com.zennetra.picamera.onvif.setting;
 
@@ -70,9 +72,9 @@
     private AudioEncoderOptionParser encoderOptions;
     private TaskCallback controller;
     /**
-     * Last config read from the device. The set methods change it in place before sending, so each
-     * set request also carries the current values of all other fields, and they roll it back on
-     * failure.
+     * Last config successfully read from the device, null until a read succeeds. A failed read
+     * never replaces it. The set methods change it in place before sending, so each set request
+     * also carries the current values of all other fields, and they roll it back on failure.
      */
     private AudioConfig volumeInfo;
 
@@ -84,9 +86,20 @@
 
 
     /**
+     * Ends a failed config read. The controls stay usable only if an earlier read left a good
+     * config to edit; after a failed first read they are disabled.
+     */
+    private void handleReadFailure(String cause) {
+        AppLog.error(TAG, "requestVolumeInfo failed:" + cause);
+        setControlsEnabled(volumeInfo != null);
+        ToastHelper2.showToast(getString(R.string.request_fail));
+    }
+
+    /**
      * Reads the current audio config into volumeInfo. A successful reply enables the three
-     * controls and copies the values into them; a failed reply or an error disables them, so no
-     * edit can start without a config.
+     * controls and copies the values into them; a failed reply or an error keeps the config of
+     * the last good read, or disables the controls if there is none, so no edit can start without
+     * a config.
      */
     private void requestVolumeInfo() {
         loadingView.setVisibility(View.VISIBLE);
@@ -108,13 +121,12 @@
                     @Override
                     public void accept(AudioConfig info) throws Exception {
                         loadingView.setVisibility(View.GONE);
-                        // Stored even when the reply is unsuccessful, so later edits start from
-                        // whatever the device returned.
-                        volumeInfo = info;
-                        if (volumeInfo == null || !volumeInfo.isSuccess()) {
-                            setControlsEnabled(false);
-                            ToastHelper2.showToast(getString(R.string.request_fail));
+                        if (info == null || !info.isSuccess()) {
+                            handleReadFailure("unsuccessful reply");
                         } else {
+                            // Only a successful reply is stored, so a failed read leaves the last
+                            // good config in place.
+                            volumeInfo = info;
                             setControlsEnabled(true);
                             refreshUi();
                         }
@@ -123,8 +135,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingView.setVisibility(View.GONE);
-                        setControlsEnabled(false);
-                        ToastHelper2.showToast(getString(R.string.request_fail));
+                        handleReadFailure(throwable.toString());
                     }
                 });
         // Kept in the inherited container so the request can be disposed together with the others.
@@ -174,7 +185,9 @@
     /**
      * Writes newValue into volumeInfo before sending so the full config goes out with the new
      * encoder. Example: with the row showing A and the user picking B, the request carries B; on
-     * success the row shows B, on failure or error both the row and volumeInfo go back to A.
+     * success the row shows B, on failure or error both the row and volumeInfo go back to A. After
+     * an error the config is also read back, since the device may have switched to B before the
+     * reply was lost.
      */
     private void setAudioEncoder(final String oldValue, final String newValue) {
         if (volumeInfo == null) {
@@ -214,11 +227,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors restore the old encoder the same way as an unsuccessful reply.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // The old encoder is only a fallback here; the reload shows which one the
+                        // device really uses.
                         loadingView.setVisibility(View.GONE);
                         ToastHelper2.showToast(getString(R.string.setting_failed));
                         encoderView.setOptionText(oldValue);
                         volumeInfo.setEncode(oldValue);
+                        reloadAfterLostReply("setAudioEncoder", throwable);
                     }
                 });
         if (disposable != null) {
@@ -237,9 +255,39 @@
     }
 
     /**
+     * Puts one channel's switch, volume and seek bar back to the values saved before a set
+     * request. The bar already shows the user's new position, so it has to move back along with
+     * the model fields.
+     */
+    private void restoreVolume(int channel, int savedSwitch, int savedVolume) {
+        if (channel == MIC_CHANNEL) {
+            volumeInfo.setMicSwitch(savedSwitch);
+            volumeInfo.setMicVolume(savedVolume);
+            micVolumeView.setProgress(savedVolume);
+        } else {
+            volumeInfo.setSpeakerSwitch(savedSwitch);
+            volumeInfo.setSpeakerVolume(savedVolume);
+            speakerVolumeView.setProgress(savedVolume);
+        }
+    }
+
+    /**
+     * Reads the config back after a set request that ended without a usable reply, when it is
+     * unknown whether the device applied the change. The controls are locked until the read ends,
+     * so its result cannot overwrite a newer edit. Callers restore the earlier values first; they
+     * remain in place if this read fails as well.
+     */
+    private void reloadAfterLostReply(String operation, Throwable throwable) {
+        AppLog.error(TAG, operation + " got no usable reply:" + throwable);
+        setControlsEnabled(false);
+        requestVolumeInfo();
+    }
+
+    /**
      * Sets one channel's volume and turns that channel on. Example: mic at volume 40 with switch
      * 0, user releases the bar at 70; volumeInfo becomes switch 1, volume 70 and is sent. If the
-     * reply fails, switch returns to 0, volume to 40, and the mic bar moves back to 40.
+     * reply fails, switch returns to 0, volume to 40, and the mic bar moves back to 40. If no
+     * usable reply arrives, the same happens and the config is then read back from the device.
      */
     private void updateVolume(final int progress, final int channel) {
         if (volumeInfo == null) {
@@ -282,35 +330,22 @@
                         if (response != null && response.isSuccess()) {
                             return;
                         }
-                        // The bar already shows the user's new position, so on failure it is moved
-                        // back along with the model fields.
+                        // The device answered and refused, so the earlier values still hold.
                         ToastHelper2.showToast(getString(R.string.setting_failed));
-                        if (channel == MIC_CHANNEL) {
-                            volumeInfo.setMicSwitch(savedSwitch);
-                            volumeInfo.setMicVolume(savedVolume);
-                            micVolumeView.setProgress(savedVolume);
-                        } else {
-                            volumeInfo.setSpeakerSwitch(savedSwitch);
-                            volumeInfo.setSpeakerVolume(savedVolume);
-                            speakerVolumeView.setProgress(savedVolume);
-                        }
+                        restoreVolume(channel, savedSwitch, savedVolume);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // An error goes through the same rollback as an unsuccessful reply, but
-                        // without the destroyed-activity check.
+                        // the device may have applied the volume, so the config is read back.
                         loadingView.setVisibility(View.GONE);
                         ToastHelper2.showToast(getString(R.string.setting_failed));
-                        if (channel == MIC_CHANNEL) {
-                            volumeInfo.setMicSwitch(savedSwitch);
-                            volumeInfo.setMicVolume(savedVolume);
-                            micVolumeView.setProgress(savedVolume);
-                        } else {
-                            volumeInfo.setSpeakerSwitch(savedSwitch);
-                            volumeInfo.setSpeakerVolume(savedVolume);
-                            speakerVolumeView.setProgress(savedVolume);
-                        }
+                        restoreVolume(channel, savedSwitch, savedVolume);
+                        reloadAfterLostReply("updateVolume", throwable);
                     }
                 });
         if (disposable != null) {
